An evaluation configuration entry has labels that mark the primary key, year and category as required and spell out six category codes, but nothing in the entry applies any of this. An entry with no year, a category of "7", a negative weight, or a second-level weight with no second-level category looks as good as a correct one.

We want to be able to ask an entry what is wrong with it, field by field, before it is saved, and to get a category's name from its code when no name was given. Setters, getters and year-only query objects must behave as they do today.

The class is a pure carrier. Its header says each field has a plain getter and setter with no validation and that every value, null included, is stored and returned as set. The rules for a good entry do exist, but only as text: the Swagger labels carry a leading asterisk on the primary key, the year and the category, and the comment beside them says outright that the class does not check that those fields are present.

The category is the clearest case. The label on classes lists six codes with their names, from "1" for 工作态度 to "6" for 助理, and the field is a bare String. The comment there admits that the setter takes any string. So the one place that knows which codes are valid is an annotation value meant for documentation, and no Java code can consult it sensibly. Anyone who wants to reject a bad code or show a name for a good one has to retype the list.

Take an entry with id "a1", year 2024, classes "7" and weight -5. Today all four values go in and come back out, and nothing on the object says that two of them make no sense. With the new method, checkEntry returns a map with two keys: classes with the text 分类无效：7, and weight with 权重不能为负数. The fields themselves still hold "7" and -5 afterwards, because the check only reads.

The obvious alternative is to make the setters strict and throw on a bad value. I reject that, because the same type serves as a query object. The controller builds one and sets only a year, and the service reads the year in a way that allows for null. Throwing setters would also turn request binding into the place where errors surface, one at a time, and they still could not notice a field that is never set at all. A missing year is exactly the case where no setter runs.

Bean validation annotations are another route. They would need a dependency this class does not use, and they act wherever a caller switches validation on for the whole type, which again mixes up the search form and the entry form. A method that is called on purpose keeps the two uses apart, and its comment says that query objects are not meant to go through it.

For the result I choose a map from field name to message, in the order the checks run. A boolean would lose the reason, and an exception would stop at the first fault. The key matters for one awkward point: the primary key is starred, so a blank id is always reported, yet an entry that is about to be created probably gets its id later. A caller in that position can disregard the id key without parsing text, and I would rather document that than guess inside this class whether an entry is new.

The codes move into a private constant, CLASS_NAMES, an unmodifiable LinkedHashMap filled in label order. An enum would be tidier on paper, but classes has to remain a String for everything that already reads and writes it, so an enum would only add conversions. The annotation needs its text as a compile-time constant, so the label and the map stay two copies of one list. I note on the field that they must change together.

With the map in place, resolving a name is nearly free. An entry with classes "3" and no className returns null from getClassName today and will go on doing so. The new resolveClassName returns 工作质量 for it. When className has text, that text wins, and when the code is unknown or null the answer is null, since a LinkedHashMap accepts a null lookup. I leave getClassName alone on purpose: filling in a name there would change what gets serialised or copied for callers who never asked.

The method names are a deliberate choice too. Neither starts with get or is, so tools that discover properties through getters, such as JSON mapping or API documentation, do not pick up extra properties from them. Calling the second one getResolvedClassName would quietly add a field to every rendered entry.

On weights I check only what the fields themselves justify. Neither weight may be negative, and zero is allowed. A second-level weight without a second-level category is reported under class2, because that is the field to fill in. With weight2 at 0.25 and class2 null, the map gains class2 with 填写二级权重时二级分类不能为空; with weight2 at -0.25 it holds both that and a weight2 message. The reverse, a class2 without weight2, passes, since the label on weight2 carries no asterisk.

Several tempting rules stay out. I set no upper limit such as 100, because nothing here says whether weights are percentages. I do not judge score, since a negative value might be a deduction. I also do not report a className that differs from the name behind the code, because a custom display name may be legitimate. Each of these would be a guess, and a wrong complaint is worse than none.

Blank handling needs a small helper that treats null, empty and whitespace-only strings alike, so an id of three spaces counts as missing. The category code is compared exactly, though: " 1" is reported as invalid and not trimmed, because the stored value would be " 1" and would probably not match later comparisons against "1".

One side effect deserves a look. The class line says Serializable, and I see no declared serialVersionUID near it. New public methods change the default computed identifier, so instances written by Java serialisation before the change would not read back after it. For a request object that is probably irrelevant, but whether anything keeps such instances in a cache or session still has to be checked. JSON and database mappings are not touched by this.

Tests should pin down that a complete entry gives an empty map, that a fresh object reports exactly id, year and classes in that order, that each code from "1" to "6" passes while "0", "7" and " 1" do not, and that zero weights are accepted. They should also confirm that resolveClassName prefers a given name, falls back to the code when the name is blank, and leaves getClassName returning what was set. Saving does not call the check by itself; wiring it into the service is a separate decision, since that would begin to refuse entries that are accepted now.

@@ -3,7 +3,8 @@
  * code and name, a weight, a sort order, a level and score, and a second-level category with its
  * own weight. Each field has a plain getter and setter with no validation, and the class adds
  * these fields to whatever PageParam defines. Every value, null included, is stored and returned
- * as set.
+ * as set. On request, checkEntry reports what is missing or invalid in an entry that is about to
+ * be saved, and resolveClassName finds a category name from its code; neither changes a value.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -13,15 +14,23 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TacEvalationConfigParam extends PageParam implements Serializable {
+
+    /**
+     * The valid category codes for classes, each with its name, in the order of the Swagger label.
+     */
+    private static final Map<String, String> CLASS_NAMES = createClassNames();
 
     @ApiModelProperty(value = "分类名称")
     private String className;
     /**
-     * The leading asterisk in this and other labels is part of the Swagger text only; this class
-     * does not check that those fields are present.
+     * The leading asterisk in this and other labels marks a required field. The setters do not
+     * enforce it; checkEntry reports those fields when they are missing.
      */
     @ApiModelProperty(value = "*主键")
     private String id;
@@ -29,7 +38,8 @@
     private Long year;
     /**
      * classes is a String code; the label maps "1" to "6" onto categories from work attitude to
-     * assistant, though the setter takes any string.
+     * assistant, though the setter takes any string. CLASS_NAMES holds the same mapping for use in
+     * code, so the label and createClassNames must change together.
      */
     @ApiModelProperty(value = "*分类(1:工作态度；2：业务能力；3：工作质量；4：综合评测；5：特派员；6：助理)")
     private String classes;
@@ -57,6 +67,10 @@
      */
     @ApiModelProperty(value = "测评分数")
     private BigDecimal score;
+    /**
+     * class2 names the category that weight2 applies to, so checkEntry reports a weight2 that
+     * comes without a class2. A class2 without a weight2 is accepted.
+     */
     @ApiModelProperty(value = "二级分类")
     private String class2;
     @ApiModelProperty(value = "二级权重")
@@ -94,6 +108,17 @@
         this.classes = classes;
     }
 
+    /**
+     * Returns the category name to show: className when it has text, otherwise the name that
+     * belongs to the classes code, or null when the code is missing or unknown.
+     */
+    public String resolveClassName() {
+        if (!isBlank(className)) {
+            return className;
+        }
+        return CLASS_NAMES.get(classes);
+    }
+
     public Long getWeight() {
         return weight;
     }
@@ -165,4 +190,58 @@
     public void setWeight2(BigDecimal weight2) {
         this.weight2 = weight2;
     }
+
+    /**
+     * Checks this object as a configuration entry to be saved and returns the problems found, as
+     * messages keyed by field name in the order of the checks. The map is empty when there are
+     * none. A blank id is always reported; a caller that assigns the id later can disregard that
+     * key. Query objects, which may carry only a year, are not meant to be checked.
+     */
+    public Map<String, String> checkEntry() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        checkRequired(problems);
+        checkWeights(problems);
+        return problems;
+    }
+
+    private void checkRequired(Map<String, String> problems) {
+        if (isBlank(id)) {
+            problems.put("id", "主键不能为空");
+        }
+        if (year == null) {
+            problems.put("year", "年度不能为空");
+        }
+        if (isBlank(classes)) {
+            problems.put("classes", "分类不能为空");
+        } else if (!CLASS_NAMES.containsKey(classes)) {
+            problems.put("classes", "分类无效：" + classes);
+        }
+    }
+
+    private void checkWeights(Map<String, String> problems) {
+        if (weight != null && weight < 0) {
+            problems.put("weight", "权重不能为负数");
+        }
+        if (weight2 != null && isBlank(class2)) {
+            problems.put("class2", "填写二级权重时二级分类不能为空");
+        }
+        if (weight2 != null && weight2.signum() < 0) {
+            problems.put("weight2", "二级权重不能为负数");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Map<String, String> createClassNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put("1", "工作态度");
+        names.put("2", "业务能力");
+        names.put("3", "工作质量");
+        names.put("4", "综合评测");
+        names.put("5", "特派员");
+        names.put("6", "助理");
+        return Collections.unmodifiableMap(names);
+    }
 }
